Restoring a backup fails outright if any surrender record lacks the lockType key, even when its time, date and remaining step count are all present. The whole list of surrenders is lost over one descriptive field. Such records should restore with a fixed placeholder lock type, named `LOCK_TYPE_UNKNOWN` (value "unknown"), that callers can test for. A record missing epochMs, date or remainingSteps must still be rejected. Encoding should stay as it is: all four keys, in the same order. Callers also need a simple way to ask whether a record carries a real lock type.

Today the mask constructor requires all four bits before it builds a record. The check is `15 != (seen & 0xf)`. An input that carries epochMs, date and remainingSteps but no lockType reaches it with seen = 0b0111 = 7. Since 7 differs from 15, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ...)` and construction stops. The backup file probably decodes its records through a `ListSerializer` built on this `$serializer`. If so, one such record fails the whole list, not only itself.

The cause is that every element is treated as equally essential. The descriptor registers all four with `addElement(..., false)`, and the golden mask 15 reflects that. lockType is the odd one out. epochMs and remainingSteps are the substance of the event, and date is its readable form. The lock type only labels the event. Losing a restore over a missing label is a poor trade.

I want lockType to become optional on input and the other three to stay required. The golden mask drops to 7, covering bits 0 to 2. The check becomes `7 != (seen & 0x7)`, and the helper receives 7 as its golden mask. That way, when a required element is missing, the exception still names it and does not also list lockType. Bit 3 becomes an ordinary presence flag. When it is clear, the constructor stores a fallback instead of the value it was handed.

What the fallback should be matters. In `deserialize`, `_lockType` starts as null and is only overwritten in case 3. An absent key therefore arrives at the constructor as null. Passing that through is tempting, since the four-argument constructor already tolerates nulls. But `serialize` writes `value.lockType` with `encodeStringElement`, which expects a real string. A record restored with a null lock type would probably fail the next time a backup is written. That would just move the failure from restore to save.

A named public constant with a plain value avoids that problem and gives callers something stable to compare against. I call it `LOCK_TYPE_UNKNOWN` and give it the value "unknown". It is a compile-time constant on the outer class. It is inlined wherever it is used, so the static initialiser order against `Companion` and `$serializer` does not matter.

I also considered two other routes. One is teaching `deserialize` to fill the default itself. The other is turning `lockType` into a nullable field with a default in the four-argument constructor. Both are worse. Putting the default in the decode loop would split the presence logic between two places, while the mask constructor is already where presence is judged. Changing the four-argument constructor would alter what every direct caller gets, and the task does not ask for that. So the fallback lives only in the mask constructor. The four-argument constructor keeps its no-checks behaviour, and its doc comment stays true as written.

The descriptor should tell the truth as well. I register lockType with `addElement("lockType", true)` and leave the other three required. Formats that consult `isElementOptional` will then see the same contract the constructor enforces. The element count and the indices stay as they are. `childSerializers`, the decode cases and the encode order all still line up on epochMs 0, date 1, remainingSteps 2, lockType 3.

Encoding does not change. `serialize` still writes all four elements in index order. A record that came from an old input is written back with lockType "unknown", so the next backup carries the key and decodes with seen = 15. I spell this out in the comment above the encode calls, because the first save after such a restore produces output that differs from the input that was read. Nothing about the stored shape changes: same serial name, same keys, same types. Anything that reads backups written after this change sees exactly what it saw before.

Callers currently have no neat way to tell a placeholder from a real lock type except by repeating the string comparison. So I add `hasRecordedLockType()`. It returns false when lockType is null or equals `LOCK_TYPE_UNKNOWN`, and true otherwise. The null branch covers records built through the four-argument constructor with a null lock type, so the method never throws. An input that literally stores "unknown" as its lock type also reports false. I accept that, because it is indistinguishable from the placeholder and means the same thing.

Two inputs show the difference. First, take {"epochMs":1000,"date":"2024-01-01","remainingSteps":5}. Under the present lines, seen is 7, and 7 ≠ 15 throws a missing-field exception naming lockType. Under the new lines, 7 & 7 = 7 passes. Bit 3 is clear, so the record holds lockType "unknown" and `hasRecordedLockType()` returns false.

Second, take an input with epochMs, remainingSteps and lockType but no date. Then seen = 0b1101 = 13. Today 13 ≠ 15 throws. After the change, 13 & 7 = 5 ≠ 7 still throws. With golden mask 7 the exception names only date. A complete input gives seen = 15 and builds exactly as before, with the decoded lock type kept.

Repeated keys need no special handling. A second lockType overwrites `_lockType` and sets bit 3 again. Since the key was present, the decoded value is kept. Bits above the fourth still do not matter: the required check masks with 0x7, and the presence test looks only at 0x8. The structure is still ended before the constructor runs. A missing required element is still caught only after the whole object is read, and I adjust that comment to say "required". The `default` branch for unknown indices is untouched.

Several comments have to follow the code. These are the file header, which says input lacking any element is rejected, the constructor's worked example, the descriptor note that every element is required, and the decode and encode notes. Each is mended so it no longer claims all four keys are mandatory on input.

A test should pin down several things. Decoding each of the three required-key omissions must still fail. Decoding without lockType must yield "unknown", and `hasRecordedLockType()` must return false for it. A full record must round-trip unchanged. Re-encoding a record restored without lockType must emit the key with the placeholder. `getDescriptor().isElementOptional(3)` must be true, and indices 0 to 2 must stay false.

@@ -3,8 +3,9 @@
  * and a lock type string, and moves it through kotlinx.serialization with the $serializer
  * singleton. Encoding always emits all four elements in index order. Decoding accepts them in any
  * order, marks each arrival in a bit mask, and relies on the mask constructor to reject input that
- * lacks any element. Both constructors take their values in element order. Value equality, hashing
- * and text form are built from all four fields.
+ * lacks epochMs, date or remainingSteps. Input without lockType is accepted, and the record then
+ * carries LOCK_TYPE_UNKNOWN as its lock type. Both constructors take their values in element
+ * order. Value equality, hashing and text form are built from all four fields.
  */
 package com.selterix.app.backup;
 
@@ -32,6 +33,12 @@
 public final class SurrenderJson {
   public static final Companion Companion = new Companion();
 
+  /**
+   * Lock type given to a record decoded from input that has no lockType element. It is written
+   * back like any other lock type when the record is encoded again.
+   */
+  public static final String LOCK_TYPE_UNKNOWN = "unknown";
+
   public final long epochMs;
 
   public final String date;
@@ -42,19 +49,26 @@
 
   // Used by the serializer; each bit of seen marks a field that was present in the input.
   public SurrenderJson(int seen, long epochMs, String date, long remainingSteps, String lockType) {
-    // Requires bits 0 to 3 (epochMs, date, remainingSteps, lockType). For example, input without
-    // lockType yields seen = 0b0111 = 7, and 7 ≠ 15 stops construction; bits above the fourth do
-    // not matter.
-    if (15 != (seen & 0xf)) {
+    // Requires bits 0 to 2 (epochMs, date, remainingSteps). For example, input without date
+    // yields seen = 0b1101 = 13, and 13 & 7 = 5 ≠ 7 stops construction; bit 3 (lockType) and the
+    // bits above it do not matter to this check.
+    if (7 != (seen & 0x7)) {
       // The helper throws an exception built from the mask and the descriptor's element names;
       // throw null closes the path so no final field is assigned on it.
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+      PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.epochMs = epochMs;
     this.date = date;
     this.remainingSteps = remainingSteps;
-    this.lockType = lockType;
+    // Bit 3 marks lockType. Input without it, for example seen = 0b0111 = 7, still builds the
+    // record, and the lock type falls back to LOCK_TYPE_UNKNOWN instead of the null the decoder
+    // passes for an absent element.
+    if ((seen & 0x8) == 0) {
+      this.lockType = LOCK_TYPE_UNKNOWN;
+    } else {
+      this.lockType = lockType;
+    }
   }
 
   /**
@@ -68,6 +82,15 @@
     this.lockType = lockType;
   }
 
+  /**
+   * Tells whether this record carries a real lock type. Returns false when lockType is null or
+   * equals LOCK_TYPE_UNKNOWN, which is the case for records decoded from input without a lockType
+   * element and for input that stores the placeholder text itself.
+   */
+  public boolean hasRecordedLockType() {
+    return lockType != null && !LOCK_TYPE_UNKNOWN.equals(lockType);
+  }
+
   public static final class Companion {
     public KSerializer<SurrenderJson> serializer() {
       // Every call yields the same $serializer instance and therefore the same descriptor.
@@ -86,13 +109,14 @@
     static {
       // The serial name and the four elements define the encoded shape. Indices come from the
       // addElement order (epochMs 0, date 1, remainingSteps 2, lockType 3), and deserialize,
-      // serialize and childSerializers all depend on that order. Each element is flagged as
-      // required.
+      // serialize and childSerializers all depend on that order. The first three elements are
+      // flagged as required; lockType is flagged as optional, matching the mask constructor,
+      // which falls back to LOCK_TYPE_UNKNOWN when it is absent.
       PluginGeneratedSerialDescriptor _descriptor = new PluginGeneratedSerialDescriptor("com.selterix.app.backup.SurrenderJson", INSTANCE, 4);
       _descriptor.addElement("epochMs", false);
       _descriptor.addElement("date", false);
       _descriptor.addElement("remainingSteps", false);
-      _descriptor.addElement("lockType", false);
+      _descriptor.addElement("lockType", true);
       descriptor = _descriptor;
     }
 
@@ -145,8 +169,9 @@
             throw new UnknownFieldException(_id);
         }
       }
-      // The structure is finished before the constructor verifies the mask, so a missing element
-      // is detected only after the whole object has been read.
+      // The structure is finished before the constructor verifies the mask, so a missing required
+      // element is detected only after the whole object has been read. A missing lockType leaves
+      // _lockType null and bit 3 clear, and the constructor substitutes LOCK_TYPE_UNKNOWN.
       input.endStructure(descriptor);
       return new SurrenderJson(seen$, _epochMs, _date, _remainingSteps, _lockType);
     }
@@ -157,7 +182,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = getDescriptor();
       // Both strings and both longs are written every time, in index order, which keeps the output
-      // decodable by the mask check above.
+      // decodable by the mask check above. A record decoded without lockType is written with
+      // LOCK_TYPE_UNKNOWN, so its next encoding carries the key and decodes with all four bits.
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeLongElement(descriptor, 0, value.epochMs);
       output.encodeStringElement(descriptor, 1, value.date);
